The period rules tests pack unrelated rules into two long tests, so one wrong interval hides the picker bounds, and one wrong trend base hides the percent text and arrows. The period check can also fail with nothing broken when the clock passes UTC midnight during it. We want each rule to fail on its own under a name that says which one broke, and the result not to depend on the time of day. Please also cover calendar edges: the day the From floor meets the three-year limit, one-day custom periods, leap February and New Year.

The first test's name carries two rules: each period ends at the end of today and starts its length back, and the pickers stay within three years and today. The second does the same, with the trend base in the first half of its name and the signed change with its arrow in the second half. These are separate rules that share a function body and very little else.

That matters because a JUnit assertion throws on its first failure. If the WEEK interval is wrong, the loop over `starts` stops there, and the lines that build `FromModel` and `TillModel` never run. The report then names a test about periods and pickers together, and the reader cannot tell whether the picker bounds are fine or were never reached. A wrong custom base hides the "+2.25%" text and the arrow choice in the same way.

The second weakness is the clock. The test takes `today` from `OffsetDateTime.now(utc)` once, truncated to the day, and later calls `getIntervalForPeriod(type, utc)` for each type. That function receives only a type and an offset, so it probably reads the clock itself. The expected value and the actual value then rest on two different readings.

Take a run that starts just before midnight on 14 March 2025. The present lines set `today` to 14 March 00:00. If the call for DAY happens after midnight, the expectation is 14 March 00:00 to 14 March 23:59:59, while the function most likely answers 15 March 00:00 to 15 March 23:59:59. The assertion fails although both sides are right for their own moment. It is rare, but it is the sort of failure that costs someone a morning.

The cleanest cure in principle is to pass a clock or a fixed "now" into the production function. That changes a signature outside this test, and callers I would still have to check may depend on it. I prefer to solve it on the test side: read the day's midnight, compute the intervals, read the midnight again, and repeat when the two differ. On the 14 March example the second reading gives 15 March, the first round is thrown away, and the next round has both the anchor and the intervals on 15 March. A second crossing would need another whole day to pass, so the loop ends after one or two rounds in practice.

Accepting either of two days in the assertion would also remove the flake, but it weakens the check, since an interval that is off by one day could slip through near midnight. Repeating the reading keeps the comparison exact. For that to work the intervals must be collected inside the repeated block, so I gather them into a map keyed by type and compare `intervals[type]` afterwards. A type left out of that list would come back as null and fail against its expected interval, so nothing drops out silently.

For the split I want five tests: period intervals, From bounds, Till bounds, trend base, and then percent text and arrow choice as separate ones, which in fact makes six. The existing assertions stay with their values, and only their enclosing function changes. The `percent` function is local to the second test today, and both the text test and the arrow test need it, so it becomes a private member of the class. The `base` function is used only by the trend test and can stay local, next to the `end` it defaults to.

Then the calendar edges. For From, the present cases sit on either side of the fixed floor: with 15 March 2025 the three-year limit wins, and with 1 June 2019 the floor of 1 July 2017 wins. The point where they meet is not pinned. On 1 July 2020 three years back is exactly 1 July 2017, so both limits agree. On 2 July 2020 the three-year limit gives 2 July 2017, one day past the floor. A mistake that keeps the floor in force a day too long shows up only in the second case, so both belong there.

For the trend base, the custom case covers seven days, 10 to 16 March compared with 3 to 9 March. The comment states the rule as the same number of days just before, both ends counted. The shortest input to that rule is a single day: 16 March to 16 March counts one day and should give 15 March to 15 March. An implementation that forgets to count both ends would compute zero days here, which makes this the sharpest check of that wording.

Two further bases cross awkward dates. Custom 1 to 3 March 2024 is three days, and the three days before it are 27 to 29 February, so the leap day must be counted. For DAY, 1 January 2024 should compare with 31 December 2023, from midnight to 23:59:59, which crosses a month and a year at once. I leave out month-length periods that start on the 31st, because the visible rule does not settle what their base should be, and a test should not invent that.

In the arrow test, the only falling case is "-0,25" with a comma. A plain "-1.25" already has its text checked but not its arrow, so I add that too; otherwise a failure in the comma case could not be told apart from falling arrows being wrong in general. That goes before the comma case, so the simpler input fails first.

The new expectations follow from the rules the comments state, but I have not confirmed them against the production functions, so they need a run. If one fails, that is a question about the rule and not a reason to relax the case. No production behaviour changes, and nothing outside the tests should notice beyond the new test names.

@@ -34,10 +34,34 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
         OffsetDateTime.of(year, month, day, hour, minute, second, 0, utc)
 
+    /** Midnight UTC of the day the clock shows now. */
+    private fun startOfToday() = OffsetDateTime.now(utc).truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * Runs [read] while the clock stays on one day and returns that day's midnight with the result.
+     * A run that crosses midnight is repeated, so the anchor and the result always agree.
+     */
+    private fun <T> readWithinOneDay(read: () -> T): Pair<OffsetDateTime, T> {
+        var today: OffsetDateTime
+        var result: T
+        do {
+            today = startOfToday()
+            result = read()
+        } while (startOfToday() != today)
+        return today to result
+    }
+
+    /** A percent stat; a null string gives a null stat, which stands for a missing value. */
+    private fun percent(value: String?) = value?.let { NumberStat(it, AnalyticsUnit.Percent) }
+
     @Test
-    fun `each period ends at the end of today and starts its length back, pickers stay within three years and today`() {
-        // Today's UTC midnight, the anchor for every expected start.
-        val today = OffsetDateTime.now(utc).truncatedTo(ChronoUnit.DAYS)
+    fun `each period ends at the end of today and starts its length back`() {
+        val types = listOf(
+            PeriodType.DAY, PeriodType.WEEK, PeriodType.MONTH,
+            PeriodType.THREE_MONTHS, PeriodType.YEAR, PeriodType.CUSTOM
+        )
+        // Today's UTC midnight, the anchor for every expected start, and the intervals read on that same day.
+        val (today, intervals) = readWithinOneDay { types.associateWith { getIntervalForPeriod(it, utc) } }
         // Each start is chosen so that, counting today, the span covers the period's length. For
         // example, on 15 March a MONTH starts on 16 February and a WEEK starts on 9 March.
         val starts = mapOf(
@@ -51,9 +75,12 @@
         // Every period ends at 23:59:59 today, one second before tomorrow's midnight. The type
         // name labels any failure.
         starts.forEach { (type, start) ->
-            assertEquals(type.name, IntervalModel(start, today.plusDays(1).minusSeconds(1)), getIntervalForPeriod(type, utc))
+            assertEquals(type.name, IntervalModel(start, today.plusDays(1).minusSeconds(1)), intervals[type])
         }
+    }
 
+    @Test
+    fun `from is picked within the last three years, after the fixed floor and up to till`() {
         // From: not before the start of the day three years back, nor before 1 July 2017; not after till.
         val from = FromModel(at(2025, 1, 10), at(2025, 1, 20), at(2025, 3, 15, 18, 30))
         // Three years before 15 March 2025 18:30, taken at the start of the day, is 15 March 2022.
@@ -63,6 +90,13 @@
         // Three years before 1 June 2019 is June 2016, which is earlier than the fixed floor, so 1
         // July 2017 wins.
         assertEquals(at(2017, 7, 1), FromModel(at(2019, 1, 10), at(2019, 1, 20), at(2019, 6, 1)).minDate)
+        // On 1 July 2020 both limits fall on the floor; a day later the three years win.
+        assertEquals(at(2017, 7, 1), FromModel(at(2020, 1, 10), at(2020, 1, 20), at(2020, 7, 1)).minDate)
+        assertEquals(at(2017, 7, 2), FromModel(at(2020, 1, 10), at(2020, 1, 20), at(2020, 7, 2)).minDate)
+    }
+
+    @Test
+    fun `till is picked between from and the end of today`() {
         // Till: not before from, not after the end of today.
         val till = TillModel(at(2025, 1, 10), at(2025, 1, 20), at(2025, 3, 15, 18, 30))
         // Till may not come before the chosen from date.
@@ -72,7 +106,7 @@
     }
 
     @Test
-    fun `the trend compares with the span just before the period and shows the change signed, with its arrow`() {
+    fun `the trend compares with the span just before the period`() {
         // The period end that every fixed-type case shares.
         val end = at(2024, 3, 15, 23, 59, 59)
         fun base(type: PeriodType, from: OffsetDateTime, till: OffsetDateTime = end) =
@@ -89,15 +123,30 @@
         assertEquals(IntervalModel(at(2022, 3, 16), at(2023, 3, 15, 23, 59, 59)), base(PeriodType.YEAR, at(2023, 3, 16)))
         // Custom dates come from the picker at midnight: the base is the same number of days just before, both ends counted.
         assertEquals(IntervalModel(at(2024, 3, 3), at(2024, 3, 9)), base(PeriodType.CUSTOM, at(2024, 3, 10), at(2024, 3, 16)))
+        // A single custom day compares with the day before it.
+        assertEquals(IntervalModel(at(2024, 3, 15), at(2024, 3, 15)), base(PeriodType.CUSTOM, at(2024, 3, 16), at(2024, 3, 16)))
+        // The leap day counts: 1 to 3 March compare with 27 to 29 February.
+        assertEquals(IntervalModel(at(2024, 2, 27), at(2024, 2, 29)), base(PeriodType.CUSTOM, at(2024, 3, 1), at(2024, 3, 3)))
+        // New Year's Day compares with the last day of the old year.
+        assertEquals(
+            IntervalModel(at(2023, 12, 31), at(2023, 12, 31, 23, 59, 59)),
+            base(PeriodType.DAY, at(2024, 1, 1), at(2024, 1, 1, 23, 59, 59))
+        )
+    }
 
-        // A null string gives a null stat, which stands for a missing value.
-        fun percent(value: String?) = value?.let { NumberStat(it, AnalyticsUnit.Percent) }
+    @Test
+    fun `a percent change is shown signed, a missing one as dashes`() {
         // Positive changes get an explicit plus sign.
         assertEquals("+2.25%", AnalyticsFormatter.formatNumberStatToText(percent("2.25")))
         assertEquals("-1.25%", AnalyticsFormatter.formatNumberStatToText(percent("-1.25")))
         // A missing value renders as the dash placeholder.
         assertEquals("– – –", AnalyticsFormatter.formatNumberStatToText(percent(null)))
+    }
+
+    @Test
+    fun `the arrow follows the sign of the change, a missing one has none`() {
         assertEquals(R.drawable.ic_arrow_grow_m, AnalyticsFormatter.getIconResFromNumberStat(percent("2.25")))
+        assertEquals(R.drawable.ic_arrow_fall_m, AnalyticsFormatter.getIconResFromNumberStat(percent("-1.25")))
         // A comma decimal still reads as negative and gets the falling arrow.
         assertEquals(R.drawable.ic_arrow_fall_m, AnalyticsFormatter.getIconResFromNumberStat(percent("-0,25")))
         // Exactly zero gets the unchanged arrow.
